The tournament test only checks ranks and points for the first sector. For the second sector it checks nothing but the human racer's total of 20. The other racers' totals and the second-placed racer's reward are never checked. A bug that scores the second circuit wrongly, or mis-sums or mis-pays the computer racers, would go unnoticed. The second sector and the final payout should be held to the same standard as the first.

After the first sector, the test loops over the three racers. It asserts that racer i has rank i + 1 and that getScore(0) gives 10, 8 or 6. After the second finishSector it asserts nothing about that sector directly. The only trace is assertEquals(20, person.totalScore()), which covers racer 0 alone. Money is checked for racer 0 and racer 2 but not for racer 1. So a second sector that awards the wrong points to racers 1 and 2, or writes them into the wrong slot, passes as long as racer 0 still gets 10. A payout bug that only hits the middle reward also passes.

The two sectors are set up the same way. finishSector places every racer at the same 35 pixels before the end line and plays two turns, so the expected outcome is the same: racer i arrives in place i + 1 and scores 10, 8, 6. That suggests one assertion helper that takes the sector index, instead of copying the loop a second time. The first sector's check then reads assertArrivalOrder(0), which is exactly what the loop did before. The second reads assertArrivalOrder(1) and looks at getScore(1). That slot is probably the second sector, given that the human's total of 20 is two tens.

I keep the helper beside nearTheEnd and finishSector as a static method. The other tests that place racers near the line can then reuse it if they want. nearTheEnd and finishSector stay untouched, since other tests call nearTheEnd(racer) with a single racer argument.

The totals follow from the per-sector points:
- racer 0: 10 + 10 = 20, as the test already asserts;
- racer 1: 8 + 8 = 16;
- racer 2: 6 + 6 = 12.

For money, racer 2 is already expected to hold exactly 1000 + Layout.rewards[0][2]. This implies the computer racers do not spend at the shield shop, so racer 1 should hold 1000 + Layout.rewards[0][1]. That is still an inference about the opponents' behaviour that the new assertion will confirm or refute.

I do not assert sectorResultShown after the final sector. The tournament's end may go straight to the standings, and nothing in the test says which. I also do not assert final ranks after the totals, since it is unclear whether rank is reset or reused once the tournament closes.

Today a second sector giving racer 1 only 6 points would pass. With the new checks, assertArrivalOrder(1) fails on its score of 6 against 8, and the total check fails on 14 against 16. Every existing assertion stays, and the first-sector assertions stay the same in substance, now expressed through the helper.

@@ -32,15 +32,20 @@
         Emu.waitFor("all arrived", () -> (Boolean) CampaignTest.get(race, "resultsShown"));
     }
 
+    /** Checks that the racers arrived in their own order and scored that place's points in the given sector. */
+    static void assertArrivalOrder(int sector) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, CampaignTest.racer(i).rank);
+            assertEquals(new int[] {10, 8, 6}[i], CampaignTest.racer(i).getScore(sector));
+        }
+    }
+
     @Test
     public void sectorsRankByArrivalAndTheTournamentPaysAndOpensTheNext() throws Exception {
         RaceScreen race = CampaignTest.firstRace();
         Inventory person = CampaignTest.racer(0);
         finishSector(race);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, CampaignTest.racer(i).rank);
-            assertEquals(new int[] {10, 8, 6}[i], CampaignTest.racer(i).getScore(0));
-        }
+        assertArrivalOrder(0);
         assertTrue((Boolean) CampaignTest.get(race, "sectorResultShown"));
 
         // Standings, then the shield shop: a bar bought while the shield isn't full.
@@ -62,12 +67,16 @@
         assertTrue((Boolean) CampaignTest.get(race, "suspended"));
         assertEquals(6, person.energy);
         finishSector(race);
+        assertArrivalOrder(1);
 
         // The tournament's end: totals rank the racers, rewards are paid and the next one opens.
         Emu.waitFor("the game saved", () -> !GameUtils.loadString("actualgame").equals(""));
         assertTrue((Boolean) CampaignTest.get(race, "levelComplete"));
         assertEquals(20, person.totalScore());
+        assertEquals(16, CampaignTest.racer(1).totalScore());
+        assertEquals(12, CampaignTest.racer(2).totalScore());
         assertEquals(1000 - 50 + Layout.rewards[0][0], person.money);
+        assertEquals(1000 + Layout.rewards[0][1], CampaignTest.racer(1).money);
         assertEquals(1000 + Layout.rewards[0][2], CampaignTest.racer(2).money);
         assertEquals(2, RaceScreen.getRoundNumber());
         assertTrue((Boolean) CampaignTest.get(race, "newRoundUnlocked"));
